The Red/Blue menu on the scoring screen's menu bar always looks the same, whichever side has been picked. Once the menu closes, an operator can only find out whether Default, Red or Blue is active by opening it again. The choice stays in force until someone changes it, so a forgotten Red or Blue is easy to miss and the next action may run for the wrong side. The closed menu should show the chosen side by name and in its colour, and look as it does today while Default is selected. What callers read as the selected side must not change.

The side selector is a JMenu titled "Red/Blue" holding three radio items in one ButtonGroup, with Default selected at the start. Nothing listens to those items: their own comment says the caller reads the choice on demand through getSelectedSide. That serves the caller, but it leaves the person at the screen without feedback. The title and icon are set once while the bar is built, and a selection changes only the mark inside the popup, which disappears as soon as the popup closes.

This matters because the choice is sticky. The panel that owns this bar calls getSelectedSide when it acts, and for 1 or 2 it sets its round to 1 or 2. An operator who picked Red some minutes ago gets the Red behaviour on the next action, and nothing on the bar says so. The state is already held here, so the bar is the right place to show it, and the caller needs no part in it.

I want the closed menu to carry the information itself. With Default selected it keeps the plain "Red/Blue" title in its normal colour, so the usual case looks exactly as before. With a side chosen, the title gains that side's name and takes its colour. I take both from the radio item, so the wording and colour of Red and Blue stay defined in one place. The name matters as much as the colour, because colour alone fails for some users and can be hidden by the highlight when the menu is open. Putting the three radio buttons straight onto the bar would also make the state visible, but it would use more width on a bar that already holds several buttons and check boxes.

For the trigger I choose an ItemListener over an ActionListener. An action event fires on a click but not on a setSelected call, while an item event follows the selected state however it changes, so the title cannot drift from what getSelectedSide returns. Red and Blue are the only items that need the listener. Every move between the three choices turns at least one of them on or off: going back to Default from Red, for example, deselects Red.

One detail needs care. When the choice moves from Red to Blue, the group deselects Red before Blue becomes selected, so the listener runs twice. On the first run neither side is selected and the title briefly becomes plain; on the second, Blue is selected and the title is right. Both runs happen inside the same event on the Swing thread, so nothing is painted in between. The update therefore computes the whole title from the current state each time and does not try to interpret the single event.

Resetting the colour is the other trap. The normal foreground comes from the look and feel, so hard-coding black would be wrong on a dark theme. I remember the menu's foreground right after it is created and put that same colour back when the choice returns to Default.

Take an operator who opens the menu and clicks Red. Today getSelectedSide yields 1 and the closed menu still reads "Red/Blue" in its normal colour. Afterwards getSelectedSide still yields 1, and the menu reads "Red/Blue: Red" in red. Clicking Blue next gives 2 and "Red/Blue: Blue" in blue; today the title would again be unchanged. Clicking Default gives 0 and restores "Red/Blue" in the original colour. Clicking the item that is already selected changes no state, so the title simply stays.

The comment saying this menu has no listeners stops being true and has to be reworded, and so does the class description, which lists what the self-handling controls do. A test should build the bar, select each item in turn, including a direct move from Red to Blue, and check title, foreground and getSelectedSide together. It should also pin that a fresh bar shows the plain title, and that returning to Default restores the very foreground the menu started with.

@@ -3,7 +3,8 @@
  * red/blue side selector, and a row of buttons and check boxes on the bar itself. Most controls
  * pass their events to the given ActionListener, which tells them apart by action command or
  * label. The other controls handle their own events: they open the device frame or a referee
- * frame, or write a flag to AppSettings and save it at once. Which controls appear depends on the
+ * frame, write a flag to AppSettings and save it at once, or show the chosen side in the title of
+ * the side menu. Which controls appear depends on the
  * temp-category flag, the number of entries in Vorname, the voting flag, the category name, the
  * draw mode together with the round number, and the system mode. After construction the caller
  * toggles the tie-match and copy buttons and reads the chosen side through getSelectedSide.
@@ -18,6 +19,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
 
 import javax.swing.ButtonGroup;
@@ -63,6 +66,15 @@
     private JRadioButtonMenuItem defaultButton;
     private JRadioButtonMenuItem redButton;
     private JRadioButtonMenuItem blueButton;
+    private static final String SIDE_MENU_TITLE = "Red/Blue";
+    /**
+     * Holds the three radio items. Its title names the chosen side while the menu is closed.
+     */
+    private JMenu sideMenu;
+    /**
+     * The look and feel's own colour, put back when the choice returns to Default.
+     */
+    private Color sideMenuForeground;
     private JCheckBoxMenuItem audio5Item;
 
     /**
@@ -327,10 +339,12 @@
             AppSettings.saveSettings();
         }
 
-        // This menu has no listeners of its own. The caller reads the choice on demand through
-        // getSelectedSide.
-        menu = new JMenu("Red/Blue");
+        // The caller is not told about a change here, it reads the choice on demand through
+        // getSelectedSide. The menu only listens to keep its own title in step with the choice.
+        menu = new JMenu(SIDE_MENU_TITLE);
         menu.setIcon(new ImageIcon("images/protest16.png"));
+        sideMenu = menu;
+        sideMenuForeground = menu.getForeground();
         ButtonGroup buttonGroup = new javax.swing.ButtonGroup();
         defaultButton = new JRadioButtonMenuItem("Default", true);
         menu.add(defaultButton);
@@ -343,6 +357,14 @@
         blueButton.setForeground(Color.BLUE);
         menu.add(blueButton);
         buttonGroup.add(blueButton);
+        // Every change of side turns red or blue on or off, so Default needs no listener.
+        ItemListener sideListener = new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                updateSideMenu();
+            }
+        };
+        redButton.addItemListener(sideListener);
+        blueButton.addItemListener(sideListener);
         add(menu);
 
         // Show Referees
@@ -403,6 +425,26 @@
 
     }
 
+    /**
+     * Shows the chosen side in the menu title, by name and in the colour of its radio item.
+     * Default brings back the plain title and the original colour.
+     */
+    private void updateSideMenu() {
+        JRadioButtonMenuItem selected = null;
+        if (getSelectedSide() == 1) {
+            selected = redButton;
+        } else if (getSelectedSide() == 2) {
+            selected = blueButton;
+        }
+        if (selected != null) {
+            sideMenu.setText(SIDE_MENU_TITLE + ": " + selected.getText());
+            sideMenu.setForeground(selected.getForeground());
+        } else {
+            sideMenu.setText(SIDE_MENU_TITLE);
+            sideMenu.setForeground(sideMenuForeground);
+        }
+    }
+
     // 0 = default, 1 = red, 2 = blue
     public int getSelectedSide() {
         // Red is checked before blue. The Default item's own state is never read: any state with
